The check for whether the user is still in a group, along with the log line describing that group, is written out twice in group message handling: once for the user's own messages and once for everyone else's. Keep the rule in one place so the branches cannot drift apart, with behaviour and log text unchanged.

Both branches of handleGroupMessage do the same three things before deciding on a message. They fetch the group with getGroupById(from), log its state, and test that groupInfo is non-null and isInGroup() is true. The log expressions differ only in the words "my message" and "other message", including the nested conditional that copes with a missing group. If the meaning of membership changes, or the log format does, someone has to remember to alter both copies.

I move the lookup, the log call and the test into one private method, isJoinedGroup, which returns a boolean and takes the group id, the message id and the word that tells the two logs apart. I leave the dispatching in the branches because it really differs: own messages pass true, false to dispatchMessage and then call sendReadMessage, while others pass true, true and send no read message there. Folding that in would need a flag and a result to steer the follow-up. Hoisting the lookup above the branches is also wrong, since a duplicate from another member returns before any lookup today and would start producing a log line.

Take group id g1 and message id m1, with no such group stored. For an own message the present lines log "GroupChatMsgDealer.handleGroupMessage:my message:m1,g1 is not exists" and the condition is false; the new method builds the same string from "my" and returns false. For another member's message in a joined g1, the text has "other message:m1,g1 " followed by the status, and the condition is true both before and after.

The null test has to stay ahead of isInGroup(), and the log has to come before the result so that unknown groups are still recorded. ManageThread creates the dealer without arguments and calls handleGroupMessage(msg), so neither may change. A test should pin down unknown, left and joined groups for both kinds of sender, checking whether the message is dispatched or only acknowledged.

@@ -61,11 +61,9 @@
                     sixMsg.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
                     sixMsg.status = MessageSendStatus.STATUS_SENT;
                 }
-                SIXmppGroupInfo groupInfo = IMDataManager.getInstance().getGroupById(from);
-                Log.d("GroupChatMsgDealer.handleGroupMessage:my message:" + sixMsg.id + "," + ( groupInfo==null? from+" is not exists":from+" "+groupInfo.status));
                 // Stored only while the user is a member; otherwise the stanza is just
                 // acknowledged.
-                if (groupInfo !=null && groupInfo.isInGroup()){
+                if (isJoinedGroup(from, sixMsg.id, "my")){
                     dispatchMessage(message, sixMsg, true, false);
                     sendReadMessage(from,sixMsg.id,true);
                 }else{
@@ -88,9 +86,7 @@
                     sendFeedbackMessage(message);
                     return;
                 }
-                SIXmppGroupInfo groupInfo = IMDataManager.getInstance().getGroupById(from);
-                Log.d("GroupChatMsgDealer.handleGroupMessage:other message:"+sixMsg.id+","+ ( groupInfo==null? from+" is not exists":from+" "+groupInfo.status));
-                if (groupInfo !=null && groupInfo.isInGroup()){
+                if (isJoinedGroup(from, sixMsg.id, "other")){
                     dispatchMessage(message, sixMsg,true,true);
                 }else{
                     sendFeedbackMessage(message);
@@ -99,4 +95,12 @@
         }
 
     }
+
+    // Tells whether the group is known and the user is a member of it. The group's state is logged
+    // together with the message id; sender is "my" or "other" and only labels that log line.
+    private boolean isJoinedGroup(String groupId, String msgId, String sender) {
+        SIXmppGroupInfo groupInfo = IMDataManager.getInstance().getGroupById(groupId);
+        Log.d("GroupChatMsgDealer.handleGroupMessage:" + sender + " message:" + msgId + "," + ( groupInfo==null? groupId+" is not exists":groupId+" "+groupInfo.status));
+        return groupInfo !=null && groupInfo.isInGroup();
+    }
 }
